The add/edit service item screen repeats the same small blocks in many places. The edit-mode field locking is spelled out field by field. The settlement text is formatted the same way three times. The two photo pickers build nearly identical intents. Each picture-result branch updates the count and redraws the grid in its own way. The ad_img parameters are built by two copies of the same loop. This makes the form hard to change safely, because a fix in one copy is easily missed in another. Consolidate these repetitions. The screen's visible behaviour and the request it sends must stay exactly as they are.

The activity drives a form for adding or editing one service item, and most of its length comes from copies of the same few operations. I want to fold each copy into one place without changing what the user sees or what the server receives.

The first repetition is in edit mode in initViews. The title, the original price and the sale price are each locked with three calls: setEnabled(false), setTextColor with the shop_balck_gray_ziti colour, and setCursorVisible(false). These calls are interleaved with the colour changes for the tag text and the two yuan labels, so the grey colour is looked up from resources six times. I will give the three edit fields one private lockField helper. The three plain TextViews will share a single local for the grey colour. The description keeps its own colour, shop_acount_ziti_bg, because it stays editable. The order of these setter calls does not matter, because none of them reads another's result.

The second repetition is the settlement line. It is written as settlementText.setText(String.format(getResources().getString(R.string.shop_server_combo_add_jsuanjia), amount)) once in initViews with the raw sale price extra, and twice in updateSettlement with the computed net price or "0.00". A showSettlement(String) helper makes all three calls the same one-liner, and the format string lives in one place. In the same method I will turn the empty-then-else shape, "if (tagFirstId == null || \"\".equals(tagFirstId)) {} else {", into the positive condition it stands for. I will also drop the redundant toString().trim() on priceString, which is already trimmed. For a price of "100" and a rate of "0.05", the net figure is still 100 × 0.95, shown as "95.00". An empty price still shows "0.00". Text that cannot be parsed still leaves helpMoney at 0.

The two picker launchers share four lines: the action "getphoto_bs", the getphoto.key extra and getphoto.type 5. They differ only in the key value and in whether pictrue_number is sent. A private newPhotoIntent(int key) holds the shared part. startTakePhoto still adds "pictrue_number" as 8 - picCount and uses request 300. startAlbumPick uses request 301 with no count. Putting extras in a different order has no effect on the Bundle. The names of both methods stay the same, because the menu's click listeners call them by name.

The picture results in onActivityResult are the messiest part. The 1002 branch sets picCount from picPaths.size(), calls refreshPicList and notifies the adapter. The 300 branch loops over the returned paths. For each one it assigns the picPath field, builds an Options object that is never used, increments picCount and adds the path, and after the loop it refreshes and notifies. The 301 branch increments, adds, refreshes and notifies. picCount is only ever equal to picPaths.size(): it starts at 0 with an empty list in add mode, it is set to the size in edit mode and in 1002, and every add comes with an increment. So I can replace the increments with one showPictures helper that reassigns picCount from the list size, rebuilds displayPaths and notifies picAdapter. The 300 branch then becomes picPaths.addAll(paths) followed by showPictures. Take an example with three pictures when the picker returns two paths. Today picCount goes 3, 4, 5 and displayPaths gets five paths plus the marker. With the helper, picCount becomes 5 from the size and displayPaths gets the same six entries.

One detail of the 300 branch matters here. It used to leave picPath holding the last returned path. That field is private and is only read right after it is assigned, in the 300 loop and in the 301 branch, so no reader notices the difference. The 301 branch keeps assigning it.

refreshPicList has two branches that both call addAll(picPaths) and differ only in the marker. I will nest the marker under the shared addAll. With picCount below 8, the list still gets the paths plus the marker. At exactly 8 it gets only the paths. Above 8 it stays empty as before. The method stays public with its int parameter, since other listeners may call it. The marker string "ShopAddServerItemActivity" appears both there and in getView, and the two must match for the add cell to appear. A private constant ties them together, and its value stays the same so nothing that reads it changes.

In getView the expression (String) displayPaths.get(position) is repeated four times. One local replaces them, and the nested else/if becomes a flat chain of marker, http and local file. The local-file decoding is about twenty lines of Options handling. I will move it into a decodeThumbnail method on the adapter that returns the Bitmap. getView still stores that Bitmap in cachedBitmap before setting it, so onDestroy recycles it as today. The bounds pass, the preset inSampleSize of 2 and the 150-pixel ratio logic move with their comments unchanged. A 600×400 file still decodes with inSampleSize 4, and a 120×100 file still keeps 2. The imageWidth and imageHeight locals were never read, so they go.

The last copy is in submitService. The edit branch and the add branch each loop over picPaths. Each test inside the loop whether netImagePaths.size() equals picPaths.size(), which is a check that cannot change between iterations, and then put ad_img[j]. The add branch wraps its loop in a null check on picPaths. I will keep the mode-specific keys, which are action, id and status, in their branches, and call one putImageParams helper after the if/else. That helper returns early when picPaths is null or the sizes differ, and otherwise puts every ad_img[j]. With three resolved pictures, both modes still send ad_img[0] to ad_img[2]. With a size mismatch, neither sends any ad_img key, exactly as the per-iteration check did. Putting the keys into a HashMap in a different order has no effect on the request.

The null check now also applies in edit mode. It changes nothing reachable, because in edit mode a null picPaths would already have failed at picCount = picPaths.size() in initViews, and loadImagePaths reads the list's size before it gets here.

The one observable difference is the debug line "getListImagePath:" in add mode. It used to be logged once per picture. It is now logged once per submission, including when there are no pictures. That is diagnostic output only and carries no behaviour, so I accept it rather than keep a loop just for the log.

I considered having showPictures take over refreshPicList's role entirely and drop the int parameter. I decided against it, because refreshPicList is public and is called from initData with picCount. Keeping it and layering the helper on top leaves every existing caller compiling and behaving the same. I also left loadImagePaths and the upload callback alone. Their slot-per-picture placeholder scheme is a protocol with the callback class, not a duplication.

Tests should pin down a few things. The grid should show n + 1 cells for fewer than 8 pictures and exactly 8 cells at 8. Picker results 300 and 301 should leave picCount equal to picPaths.size(). Replacing the list through 1002 should redraw it. The settlement text should show "95.00" for 100 at rate 0.05 and "0.00" for an empty price. submitService should emit ad_img entries only when every picture has a server path. The edit-mode fields should end up disabled, greyed and cursorless as before.

@@ -111,6 +111,11 @@
 	AsyncImageLoader imageLoader;
 	private Boolean loadedFlag = false;
 	private PicAdapter picAdapter;
+	/**
+	 * The trailing entry refreshPicList adds below 8 pictures; getView shows the add-picture cell
+	 * for it.
+	 */
+	private static final String ADD_PIC_MARKER = "ShopAddServerItemActivity";
 	int timeoutCount = 0,failureCount = 0,disconnectCount = 0;
 
 	/**
@@ -157,19 +162,16 @@
 			noEditHint.setText(getResources().getString(R.string.shop_edit_serveritem_hint_edit));
 			action = "edit";
 			serviceId = this.getIntent().getStringExtra("id");
-			titleEdit.setEnabled(false);
-			titleEdit.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			titleEdit.setCursorVisible(false);
-			oldPriceEdit.setEnabled(false);
+			// The title and both prices are locked the same way: disabled, greyed and without a
+			// cursor.
+			lockField(titleEdit);
+			lockField(oldPriceEdit);
+			lockField(priceEdit);
 			descriptionEdit.setTextColor(getResources().getColor(R.color.shop_acount_ziti_bg));
-			tagText.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			oldPriceEdit.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			priceEdit.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			yuanOne.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			yuanTwo.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
-			oldPriceEdit.setCursorVisible(false);
-			priceEdit.setEnabled(false);
-			priceEdit.setCursorVisible(false);
+			int lockedColor = getResources().getColor(R.color.shop_balck_gray_ziti);
+			tagText.setTextColor(lockedColor);
+			yuanOne.setTextColor(lockedColor);
+			yuanTwo.setTextColor(lockedColor);
 			titleEdit.setText(this.getIntent().getStringExtra("title"));
 			oldPriceEdit.setText(this.getIntent().getStringExtra("price"));
 			priceEdit.setText(this.getIntent().getStringExtra("salsePrice"));
@@ -204,11 +206,27 @@
 			}
 			// Shows the raw sale price for now; updateSettlement in initData replaces it with the
 			// net figure when tagFirstId is non-empty.
-			settlementText.setText(String.format(this.getResources().getString(R.string.shop_server_combo_add_jsuanjia), this.getIntent().getStringExtra("salsePrice")));
+			showSettlement(this.getIntent().getStringExtra("salsePrice"));
 
 			picCount = picPaths.size();
 		}
 		TitleBarUtil.buildTitle(this, titleText, new ShopAddServerItemBackClickListener(this), R.drawable.selector_icon_addhelp, new ServiceHelpClickListener(this));
+	}
+
+	/**
+	 * Makes an edit field read-only: disabled, in the locked grey and with no cursor.
+	 */
+	private void lockField(EditText editText) {
+		editText.setEnabled(false);
+		editText.setTextColor(getResources().getColor(R.color.shop_balck_gray_ziti));
+		editText.setCursorVisible(false);
+	}
+
+	/**
+	 * Shows the given amount in the settlement text, using the settlement price format.
+	 */
+	private void showSettlement(String amount) {
+		settlementText.setText(String.format(getResources().getString(R.string.shop_server_combo_add_jsuanjia), amount));
 	}
 
 	@Override
@@ -251,12 +269,11 @@
 		} else {
 			serviceRate = userSession.getComboClearing();
 		}
-		if (tagFirstId == null || "".equals(tagFirstId)) {	
-		} else {
+		if (tagFirstId != null && !"".equals(tagFirstId)) {
 			telFeeText.setText(String.format(getResources().getString(R.string.shop_server_combo_add_jishufee),
 				String.valueOf(Float.parseFloat(serviceRate) * 100) + "%"));
 			String priceString = priceEdit.getText().toString().trim();
-			if (priceString.toString().trim().length() > 0) {
+			if (priceString.length() > 0) {
 				Logger.debug("ShopAddServerItemActivity", BusinessApplication.getInstance().getUserInfo().getClearing() + ">>");
 				DecimalFormat df = new DecimalFormat("######0.00");
 				double helpMoney = 0;
@@ -266,9 +283,9 @@
 					helpMoney = Double.parseDouble(priceString.toString()) * (1 - Double.parseDouble(serviceRate));	
 				} catch (Exception e) {
 				}
-				settlementText.setText(String.format(getResources().getString(R.string.shop_server_combo_add_jsuanjia), df.format(helpMoney).toString()));
+				showSettlement(df.format(helpMoney));
 			} else {
-				settlementText.setText(String.format(getResources().getString(R.string.shop_server_combo_add_jsuanjia), "0.00"));
+				showSettlement("0.00");
 			}
 			settlementLabel.setVisibility(View.VISIBLE);
 			settlementText.setVisibility(View.VISIBLE);
@@ -304,24 +321,28 @@
 	}
 
 	protected void startTakePhoto() {
-		Intent intent = new Intent();
-		intent.setAction("getphoto_bs");
-		intent.putExtra("getphoto.key", 1);
+		Intent intent = newPhotoIntent(1);
 		// Tells the picker how many slots are left, so with 3 pictures it may return up to 5; the
 		// result returns as request 300 with a list of paths.
 		intent.putExtra("pictrue_number", 8 - picCount);
-		intent.putExtra("getphoto.type", 5);
 		startActivityForResult(intent, 300);
 	}
 
 	protected void startAlbumPick() {
 		// The album result returns as request 301 with one path string, and no remaining count is
 		// sent.
+		startActivityForResult(newPhotoIntent(0), 301);
+	}
+
+	/**
+	 * Both pickers share the action and the picture type and differ only in getphoto.key.
+	 */
+	private Intent newPhotoIntent(int key) {
 		Intent intent = new Intent();
 		intent.setAction("getphoto_bs");
-		intent.putExtra("getphoto.key", 0);
+		intent.putExtra("getphoto.key", key);
 		intent.putExtra("getphoto.type", 5);
-		startActivityForResult(intent, 301);
+		return intent;
 	}
 
 
@@ -388,32 +409,20 @@
 				picPaths = data.getStringArrayListExtra("backpath");
 				isFirstPic = data.getBooleanExtra("backdel", false);
 				Logger.debug("ShopAddServerItemActivity", "ona+isFirst" + isFirstPic);
-				picCount = picPaths.size();
-				refreshPicList(picCount);
-				picAdapter.notifyDataSetChanged();
+				showPictures();
 				Logger.debugObject("ShopAddServerItemActivity", picPaths.size());
 			} else if (requestCode == 300) {
 				ArrayList<String> paths = data.getStringArrayListExtra("getphoto.pathkey");
 				if (paths != null && !paths.isEmpty()) {
-					// Appends every returned path and counts each one before the grid is rebuilt
-					// once.
-					for (int i = 0; i < paths.size(); i++) {
-						picPath = paths.get(i);
-						Options options = new Options();
-						options.inJustDecodeBounds = false;
-						picCount++;
-						picPaths.add(picPath);
-					}
-					refreshPicList(picCount);
-					picAdapter.notifyDataSetChanged();
+					// Appends every returned path, then the grid is rebuilt once.
+					picPaths.addAll(paths);
+					showPictures();
 				}
 			} else if (requestCode == 301) {
 				picPath = data.getStringExtra("getphoto.pathkey");
 				if (picPath != null && !"".equals(picPath)) {
-					picCount++;
 					picPaths.add(picPath);
-					refreshPicList(picCount);
-					picAdapter.notifyDataSetChanged();
+					showPictures();
 				}
 			}
 		}
@@ -425,13 +434,23 @@
 	 */
 	public void refreshPicList(int picCount) {
 		displayPaths.clear();
-		// below the limit of 8, a trailing marker entry shows the add-picture cell
-		if (picCount < 8) {
+		if (picCount <= 8) {
 			displayPaths.addAll(picPaths);
-			displayPaths.add("ShopAddServerItemActivity");
-		} else if (picCount == 8) {
-			displayPaths.addAll(picPaths);
-		}
+			// below the limit of 8, a trailing marker entry shows the add-picture cell
+			if (picCount < 8) {
+				displayPaths.add(ADD_PIC_MARKER);
+			}
+		}
+	}
+
+	/**
+	 * Brings picCount back in line with picPaths and redraws the grid; every change to picPaths
+	 * from a picker result ends here.
+	 */
+	private void showPictures() {
+		picCount = picPaths.size();
+		refreshPicList(picCount);
+		picAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -474,44 +493,48 @@
 			} else {
 				holder = (PicViewHolder) convertView.getTag();
 			}
+			String path = (String) displayPaths.get(position);
 			// The marker entry from refreshPicList shows the upload icon in place of a picture.
-			if ("ShopAddServerItemActivity".equals(displayPaths.get(position))) {
+			if (ADD_PIC_MARKER.equals(path)) {
 				holder.thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.selector_icon_upimage));
-			} else {
+			} else if (path.startsWith("http")) {
 				// Remote pictures show a loading image at once, then AsyncImageLoader fills in the
 				// real one.
-				if (((String) displayPaths.get(position)).startsWith("http")) {
-					holder.thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_pic_loading_android));
-					imageLoader.display((String) displayPaths.get(position), holder.thumbnail);
+				holder.thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_pic_loading_android));
+				imageLoader.display(path, holder.thumbnail);
+			} else {
+				cachedBitmap = decodeThumbnail(path);
+				holder.thumbnail.setImageBitmap(cachedBitmap);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Decodes a local picture at a sample size that fits it to a 150-pixel cell.
+		 */
+		private Bitmap decodeThumbnail(String path) {
+			File picFile = new File(path);
+			Options options = new Options();
+			// The bounds-only pass reads the image size without decoding its pixels, and
+			// outWidth and outHeight give the full size whatever inSampleSize holds.
+			options.inJustDecodeBounds = true;
+			options.inSampleSize = 2;
+			BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+			// Each ratio scales a side to a 150-pixel cell: 600×400 gives widthRatio 4 and
+			// heightRatio 3, so inSampleSize becomes 4 and the thumbnail decodes at
+			// 150×100, while 120×100 leaves both ratios at 1 and keeps the preset 2,
+			// giving 60×50.
+			int heightRatio = (int) Math.ceil(options.outHeight / (float) 150);
+			int widthRatio = (int) Math.ceil(options.outWidth / (float) 150);
+			if (heightRatio > 1 || widthRatio > 1) {
+				if (heightRatio > widthRatio) {
+					options.inSampleSize = heightRatio;
 				} else {
-					File picFile = new File((String) displayPaths.get(position));
-					Options options = new Options();
-					// The bounds-only pass reads the image size without decoding its pixels, and
-					// outWidth and outHeight give the full size whatever inSampleSize holds.
-					options.inJustDecodeBounds = true;
-					options.inSampleSize = 2;
-					BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
-					int imageWidth = options.outWidth;
-					int imageHeight = options.outHeight;
-					// Each ratio scales a side to a 150-pixel cell: 600×400 gives widthRatio 4 and
-					// heightRatio 3, so inSampleSize becomes 4 and the thumbnail decodes at
-					// 150×100, while 120×100 leaves both ratios at 1 and keeps the preset 2,
-					// giving 60×50.
-					int heightRatio = (int) Math.ceil(options.outHeight / (float) 150);
-					int widthRatio = (int) Math.ceil(options.outWidth / (float) 150);
-					if (heightRatio > 1 || widthRatio > 1) {
-						if (heightRatio > widthRatio) {
-							options.inSampleSize = heightRatio;
-						} else {
-							options.inSampleSize = widthRatio;
-						}
-					}
-					options.inJustDecodeBounds = false;
-					cachedBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
-					holder.thumbnail.setImageBitmap(cachedBitmap);
+					options.inSampleSize = widthRatio;
 				}
 			}
-			return convertView;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
 		}
 	}
 
@@ -599,24 +622,11 @@
 			params.put("id", serviceId);
 			// Edit requests carry the item id and status "1"; add requests carry neither.
 			params.put("status", "1");
-			for (int j = 0; j < picPaths.size(); j++) {
-				// The ad_img entries go in only when there is one server path per picture, so 3
-				// pictures give ad_img[0] to ad_img[2].
-				if (netImagePaths.size() == picPaths.size()) {
-					params.put("ad_img[" + j + "]", netImagePaths.get(j));
-				}
-			}
 		} else {
 			params.put("action", "add");
-			if (picPaths != null) {
-				for (int j = 0; j < picPaths.size(); j++) {
-					Logger.debug("ShopAddServerItemActivity", "getListImagePath:" + netImagePaths.size() + "," + netImagePaths.toString());
-					if (netImagePaths.size() == picPaths.size()) {
-						params.put("ad_img[" + j + "]", netImagePaths.get(j));
-					}
-				}
-			}
-		}
+			Logger.debug("ShopAddServerItemActivity", "getListImagePath:" + netImagePaths.size() + "," + netImagePaths.toString());
+		}
+		putImageParams(params);
 		params.put("name", comboName);
 		// The two category levels are sent as contentid[0] for the first level and contentid[1]
 		// for the second.
@@ -632,4 +642,17 @@
 		shopUpServiceItemTask.setActivity(this);
 		shopUpServiceItemTask.getComboFrom(params, false);
 	}
+
+	/**
+	 * The ad_img entries go in only when there is one server path per picture, so 3 pictures give
+	 * ad_img[0] to ad_img[2]; otherwise none go in.
+	 */
+	private void putImageParams(HashMap<String, String> params) {
+		if (picPaths == null || netImagePaths.size() != picPaths.size()) {
+			return;
+		}
+		for (int j = 0; j < picPaths.size(); j++) {
+			params.put("ad_img[" + j + "]", netImagePaths.get(j));
+		}
+	}
 }
